The store can fetch a controller only by its database id. Code that handles an incoming SMS has only the sender's number, and the number the user typed at registration is often in a different form. The store keeps it as "040 123 4567" while the message arrives from "+358401234567". We need a way to find the controller behind a phone number that ignores spacing and punctuation. It should also treat the national and international forms of the same line as equal. Without it, every caller has to load all controllers and compare raw strings, and those comparisons miss these cases.

Today controllers are read back in two ways: getController(long id) with a single-row query on _id, and getControllers(), which returns every row ordered by _id. The phone column is written by saveController from getPhoneNumber() and read into each Controller by readControllers, but nothing in the store uses it as a key. The rest of the program knows controllers by id. The SMS side saves a ControllerStatus keyed by controller id, and the message parser asks for getControllerSetup(controllerId). Something has to turn the sender of a message into that id first, and the store is the natural place for it, because it owns the stored number.

A plain SQL lookup, "WHERE phone=?", would be the obvious first thought, but it fails on exactly the inputs that matter. The phone column holds whatever the user typed, with spaces, dashes or parentheses. It may be in national form with a trunk zero or in international form with a plus. An SMS sender address usually arrives in international form without spaces. For example, "040 123 4567" and "+358401234567" are the same line, but the strings differ and an equality query returns nothing. I could normalise the number on save, but that would change what saveController writes and what every existing row holds. The stored format stays as it is, so the comparison has to happen on read.

So I add a public getControllerByPhone(String phone). It walks getControllers() and returns the first controller whose stored number matches, or null. Because getControllers orders by _id, the earliest registered controller wins if two rows share a line. That is deterministic, and I state it in a comment. The cost is a full table read, but this table holds the user's own controllers, a handful of rows. An index would not help a comparison done in Java anyway, and adding one would mean touching onCreate and a schema version that onUpgrade does not handle.

The matching lives in a private static samePhone(a, b). Both inputs are first reduced to their ASCII digits by a digits helper. I test the characters against '0' to '9' rather than with Character.isDigit, so that other Unicode digits do not slip in. A null stored number gives an empty string. If either side is empty there is no match, so a controller registered without a phone never matches anything, including an empty sender.

Next, leading zeros are stripped from both digit strings. That makes "+358 40 1234567" (digits "358401234567") and "00358401234567" agree, since both become "358401234567". It also makes two national numbers with the same trunk zero agree. If both stripped strings are equal and not empty, they match. The non-empty check guards against two strings of nothing but zeros, which would otherwise compare equal as "" and "".

The harder case is national against international. A number counts as national when it is not written with a plus and its digits start with exactly one zero. It counts as international when it is written with a plus or its digits start with "00". When one side is national and the other international, a helper withCountryCode checks two things. The international digits must end with the national digits after the trunk zero is removed. The extra leading part must be one to three digits long, which is the length of a country calling code. Without that bound, a short national entry could match the tail of any long number, and the bound keeps such false hits rare.

Take the main example. The stored "040 123 4567" gives digits "0401234567" and stripped "401234567". The sender "+358401234567" gives digits "358401234567", which stripping leaves unchanged. The stripped strings differ, so the equality test fails. The first number is national and the second international. The difference in length is 3, and "358401234567" ends with "401234567", so samePhone returns true and the controller is found. With only the present methods, a caller comparing getPhoneNumber() to the sender with equals gets false and finds no controller.

A negative example: "0401234567" against "0501234567". Both are national, so only the stripped comparison applies, "401234567" against "501234567". These differ, and the result is false. Likewise "+358401234567" against "+46401234567": both are international, the stripped forms differ, and neither side is national, so there is no suffix test and the answer is false. Two international numbers must match in full.

Some edge cases I have checked. samePhone is symmetric, because the national/international test runs in both directions. The phone.trim() calls in isNational and isInternational never see null, because they run only after digits() has returned a non-empty string, which needs a non-null input. A stored number written as "358401234567", with no plus and no zero, is neither national nor international, so it matches only other numbers with the same digits after stripping. These include "+358401234567", and that seems right. The rule cannot tell that a trunk prefix other than a single zero is national, but that is the form the stored numbers in this app probably use.

Naming needs care. Inside the helpers I must not call a local variable db, because that would shadow the instance field db. The helpers are static and never touch the database anyway. Everything else stays as it is: getController, getControllers, saveController and the schema are unchanged, and no existing caller sees a difference. The only change a caller sees is the new public method.

The class comments describe what the store serves, so I extend both the header and the class Javadoc to say that controllers can also be found by phone number in either form. No existing comment becomes false.

A test should pin down several things against a real store. Save a controller with "040 123 4567" and expect lookups of "+358401234567", "00358401234567" and "0401234567" to return it with its id. Expect "0501234567" to return null. Save a controller with a null phone and expect an empty-string lookup to return null. Save two controllers with the same number and expect the lower id back. A direct test of samePhone is not possible because it is private, so these cases all go through the public method.

I considered taking a country code as a parameter, so that national numbers could be expanded exactly. But the store has no setting for the user's country, and adding one would mean a new stored preference. The one-to-three-digit bound gets the same result for the real cases without any configuration, so I leave the method with a single argument.

@@ -5,6 +5,7 @@
  * ContentValues, and reads go through cursor readers that close their cursor before they return.
  * Saves use replace, so a row is updated when the entity already has an id or is keyed by a unique
  * controller_id, and inserted otherwise. Deletes that touch several tables run in one transaction.
+ * Controllers can also be found by phone number, written in national or international form.
  */
 package fi.cyvara.combicontrol.storage;
 
@@ -29,7 +30,8 @@
 /**
  * The app's store: controllers, groups, configurations, setups and statuses in one SQLite
  * database. Every instance, on any thread, shares one open helper. The pumps and the controller
- * versions are data shipped with the app.
+ * versions are data shipped with the app. A controller can be looked up by the phone number an SMS
+ * comes from, whichever form of the number was registered.
  */
 public class ConfigStore {
 
@@ -98,6 +100,23 @@
 
 	public ArrayList<Controller> getControllers() {
 		return readControllers(db.rawQuery("SELECT * FROM controllers ORDER BY _id", null));
+	}
+
+	/**
+	 * The controller whose stored phone number is the given number, or null. Spaces, dashes and
+	 * other non-digits are ignored, and a national number such as "040 123 4567" matches the
+	 * international form "+358 40 1234567" of the same line, so that the sender of an incoming SMS
+	 * finds its controller whichever form was registered.
+	 */
+	public Controller getControllerByPhone(String phone) {
+		// The numbers are compared in Java, since the stored form varies. getControllers orders by
+		// _id, so the earliest registered controller wins when two share a line.
+		for (Controller c : getControllers()) {
+			if (samePhone(c.getPhoneNumber(), phone)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -498,6 +517,80 @@
 	 */
 	private static Long time(Date d) {
 		return d == null ? null : d.getTime();
+	}
+
+	/**
+	 * Whether two phone numbers name the same line. Both are reduced to digits, and leading zeros
+	 * are dropped so that "+358..." and "00358..." agree. A national number, one with a single
+	 * trunk zero, also matches an international one that ends with its digits after a country code
+	 * of one to three digits.
+	 */
+	private static boolean samePhone(String a, String b) {
+		String na = digits(a);
+		String nb = digits(b);
+		// A missing or digitless number matches nothing, not even another empty one.
+		if (na.isEmpty() || nb.isEmpty()) {
+			return false;
+		}
+		String sa = stripZeros(na);
+		String sb = stripZeros(nb);
+		if (sa.equals(sb)) {
+			return !sa.isEmpty();
+		}
+		if (isNational(a, na) && isInternational(b, nb)) {
+			return withCountryCode(sb, sa);
+		}
+		if (isNational(b, nb) && isInternational(a, na)) {
+			return withCountryCode(sa, sb);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the international digits are the national ones behind a one- to three-digit country
+	 * code. Both are given without leading zeros.
+	 */
+	private static boolean withCountryCode(String international, String national) {
+		int extra = international.length() - national.length();
+		return !national.isEmpty() && extra >= 1 && extra <= 3 && international.endsWith(national);
+	}
+
+	/**
+	 * The ASCII digits of the number, in order. A null number gives an empty string.
+	 */
+	private static String digits(String phone) {
+		StringBuilder sb = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char ch = phone.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * Written without a plus and starting with one trunk zero, for example "040 123 4567".
+	 */
+	private static boolean isNational(String phone, String digits) {
+		return !phone.trim().startsWith("+") && digits.startsWith("0") && !digits.startsWith("00");
+	}
+
+	/**
+	 * Written with a plus or with the "00" prefix, for example "+358 40 1234567".
+	 */
+	private static boolean isInternational(String phone, String digits) {
+		return phone.trim().startsWith("+") || digits.startsWith("00");
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
